The points page can show figures that don't belong to the year in the spinner. If a year's request is refused or unreadable, the previous year's totals and entries stay up under the new year. When two requests overlap, whichever answer comes last wins. Opening the page also sends a first request with no year at all.

Totals and entries should only ever belong to the selected year, and should be blank until that year's answer arrives. Opening should send only requests that carry a year. Below the entries, the page should say how many the year has, say so if there are none, and offer a tap to load again when nothing has loaded.

The page has one selection, the year in the spinner, and three kinds of content that depend on it: the three totals, the rows in listIntegral and the model field. At present these are only loosely tied together. onItemSelected stores the year and calls getData, and getData writes to the screen only when an answer has SUCCEED as its errno and also parses to a non-null model. In every other case the screen keeps what it had, although the spinner has already moved on.

A concrete case shows the harm. Say 2024 is loaded and its totals are on screen, and the user picks 2023. The server answers with an errno other than SUCCEED. Under the present lines a toast shows the errmsg and nothing else changes, so the heading says 2023 while the totals and entries are those of 2024. Once the toast fades, nothing marks the figures as wrong. If getIntegralModel returns null there is not even a toast.

The second weakness is ordering. The callback never checks which year it was sent for. If a request for 2023 is followed by one for 2022, and the 2022 answer comes back first, the 2023 answer then overwrites it and the page shows 2023 points under 2022. The loading dialog probably makes this hard to reach by tapping, but the page overlaps requests on its own when it opens: the setup method calls getData directly, and the spinner's initial selection calls it again.

That direct call has a fault of its own. currentDate is set only in the selection listener, so at that moment it is still null, and niandu goes into the parameters as null. What the server makes of that is for the server to decide. At best the answer duplicates the one the spinner is about to request, and at worst it covers some other range and lands last. I drop the call and let the initial selection do the first load, since the listener already fires without user action.

Relying on that selection alone means the listener has to be dependable. Today it casts the view argument to TextView, styles it and reads the year from its text. A Spinner can report a selection with a null view, typically when its state is restored before it is laid out, and then this code throws before any request goes out. The year is already in data_list at the reported position, so I read it from there and the view is no longer needed.

The white, centred styling still has to happen somewhere, and the adapter's getView is the natural place. ArrayAdapter builds drop-down entries through getDropDownView, so only the closed spinner's entry passes through getView and the open list keeps its own look. This also styles the entry whenever the spinner rebuilds it, and not only after a selection callback.

For stale content I considered blanking the page only in the error branch. That covers a refused request but misses a null parse, and it misses any transport failure that never reaches onAjaxJson. How DataStringCallback treats those still has to be checked, and I don't want the correctness of the page to depend on it. Blanking at the start of getData covers every failure in one place: the totals become "--", listIntegral is emptied and model becomes null. The cost is that the old figures vanish while the new ones load, which seems right, because they are no longer the figures being asked for.

For ordering, getData keeps the year it was called with in a final local, and the callback returns early if that year no longer equals currentDate. A running request number would also work, but the year is the better test. If the user goes from 2024 to 2023 and back to 2024, the first 2024 answer is perfectly good and can be shown, while the 2023 one is dropped. In the earlier example the late 2023 answer is now ignored and 2022 stays on screen.

An ignored answer also shows no errmsg and leaves the loading dialog alone. The toast would concern a year nobody is looking at, and closing the dialog would suggest that the selected year had finished loading. The request for the selected year is the one that closes it. The dialog comes from a shared getInstance, so calling show a second time while it is up should be harmless.

A blank page needs an explanation, and an empty year needs one too, because "no entries" and "not loaded" would otherwise look alike. I add one row at the end of the list with three texts. For 2023 they are "2023年积分未加载，点击重新加载" while no answer has been shown, "2023年共3条积分记录" for three entries, and "2023年暂无积分记录" for none. The first is set together with the blanking, so it is already correct if the request dies without any callback.

I make it a footer of the ListView and not an empty view. An empty view has to be placed somewhere in the surrounding layout and disappears as soon as there are entries, whereas a footer scrolls with the rows and can carry the count. It has to be added before setAdapter, because older platform versions refuse a first footer afterwards. The list wraps the adapter for this, and notifyDataSetChanged on our own adapter still reaches it.

The tap reloads only while model is null, so model now has a precise meaning: the answer on screen for the selected year, or null. For that to hold, the parsed result goes into a local first and is stored only when it is actually shown. Otherwise, with two answers for the same year, an unreadable second one would mark a filled page as not loaded. The handler also checks that currentDate is set, which closes the short gap before the first selection is reported.

Filling the page still clears listIntegral before adding to it, even though getData has just done so. Two answers for the same year can both be accepted, for instance after a quick repeated tap, and without the clear the entries would appear twice. The list instance must stay the same throughout, since the adapter holds it. The userid and niandu parameters and the address are untouched.

A test should pin down the outcomes, not the calls. After 2024 loads, a refusal for 2023 must leave "--" in all three totals, no entries and the reload text naming 2023. A late 2023 answer must not alter a loaded 2022 page or show a toast. Opening the page must never send a null niandu. A successful year with a null entry list must show the no-entries text and must not reload on tap, while a tap after a failure must send the same year again. A selection reported with a null view must still load its year.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's points for one chosen year. A year spinner in the action bar lists
  * the current year and the four before it. Each selection stores the year and calls getData, which
  * sends a GET with the user id and year and then fills three totals and a list of point entries.
- * The list adapter holds the same listIntegral instance that getData refills in place.
+ * Everything on screen belongs to the selected year: getData blanks the page before it asks, and
+ * an answer for a year that is no longer selected is ignored. A row below the entries tells how
+ * many there are, or offers to load the year again while no answer has been shown for it.
+ * The list adapter holds the same listIntegral instance that is emptied and refilled in place.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,14 +62,15 @@
     @ViewById
     TextView back_spinner_icon, right_spinner_icon, actionbar_jiantou_icon;
     /**
-     * Last parsed response; replaced on each successful fetch and left as it was when parsing
-     * returns null.
+     * The answer on screen for currentDate, or null while there is none: during a request, after
+     * an error and when parsing returns null.
      */
     IntegralModel model = null;
     @ViewById
     Spinner actionbar_spinner_title;
     /**
-     * Set only from the spinner's selected text and sent as the "niandu" parameter.
+     * Set only from the spinner's selected entry and sent as the "niandu" parameter; null until
+     * the spinner reports its first selection.
      */
     String currentDate;
     private ArrayList<String> data_list;
@@ -75,6 +81,10 @@
      **/
     List<IntegralTypeModel> listIntegral = new ArrayList<IntegralTypeModel>();
     IntegralAdapter adapter;
+    /**
+     * Footer of the list: the number of entries, or the offer to load the year again.
+     */
+    TextView txt_listStatus;
 
     @AfterViews
     void onCreate() {
@@ -83,8 +93,28 @@
         // The adapter is given listIntegral itself, so getData must change that list in place
         // rather than assign a new one for notifyDataSetChanged to take effect.
         adapter = new IntegralAdapter(this, listIntegral);
+        // Older Android versions require the footer to be added before setAdapter.
+        initListStatus();
         integral_listView.setAdapter(adapter);
-        getData();
+        // No request is sent here: the spinner reports its initial selection, and that starts the
+        // first request with a year.
+    }
+
+    void initListStatus() {
+        // The cast holds because simple_list_item_1 is a single TextView.
+        txt_listStatus = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, integral_listView, false);
+        txt_listStatus.setGravity(Gravity.CENTER);
+        txt_listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once an answer is shown the row is only information.
+                if (model == null && currentDate != null) {
+                    getData();
+                }
+            }
+        });
+        integral_listView.addFooterView(txt_listStatus, null, false);
     }
 
     void initActionbar() {
@@ -102,7 +132,18 @@
         for (int i = 0; i < 5; i++) {
             data_list.add((intDate - i) + "");
         }
-        arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
+        arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The cast holds because simple_spinner_item inflates a TextView. Only the closed
+                // spinner's entry comes through here and is restyled white and centred; the
+                // drop-down entries are built by getDropDownView.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setGravity(Gravity.CENTER);
+                return tv;
+            }
+        };
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionbar_spinner_title.setAdapter(arr_adapter);
         actionbar_spinner_title
@@ -110,15 +151,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int pos, long id) {
-                        // The cast holds because simple_spinner_item inflates a TextView. The
-                        // selected entry is restyled white and centred, and its text becomes the
-                        // requested year.
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setGravity(android.view.Gravity.CENTER);
-                        currentDate = tv.getText().toString();
-                        // The Spinner also reports its initial selection, position 0, which is the
-                        // current year, so this also fires once without user action.
+                        // Taken from data_list and not from the view, which can be null when the
+                        // selection is reported before the spinner is laid out.
+                        currentDate = data_list.get(pos);
+                        // The Spinner also reports its initial selection without user action, so
+                        // this is also what loads the page when it opens.
                         getData();
                     }
 
@@ -129,33 +166,66 @@
                 });
     }
 
+    /**
+     * Blanks the totals and the list, and lets the status row offer to load currentDate again.
+     * That text stays until an answer is shown, so it also holds when a request fails.
+     */
+    void clearIntegral() {
+        model = null;
+        txt_zongjifen.setText("--");
+        txt_currentjifen.setText("--");
+        txt_currentGiveJifen.setText("--");
+        listIntegral.clear();
+        adapter.notifyDataSetChanged();
+        txt_listStatus.setText(currentDate + "年积分未加载，点击重新加载");
+    }
+
+    /**
+     * Shows a parsed answer for currentDate.
+     */
+    void showIntegral(IntegralModel result) {
+        model = result;
+        txt_zongjifen.setText(model.getzJifen().toString());
+        txt_currentjifen.setText(model.getCurrentJifen().toString());
+        txt_currentGiveJifen.setText(model.getCurrentGiveJifen().toString());
+        // Cleared before adding, so a second answer for the same year does not double the rows.
+        listIntegral.clear();
+        List<IntegralTypeModel> list = model.getIntegralList();
+        if (list != null && list.size() > 0) {
+            listIntegral.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (listIntegral.size() > 0) {
+            txt_listStatus.setText(currentDate + "年共" + listIntegral.size() + "条积分记录");
+        } else {
+            txt_listStatus.setText(currentDate + "年暂无积分记录");
+        }
+    }
+
     void getData() {
+        // Kept for the callback: another year may be selected by the time the answer arrives.
+        final String year = currentDate;
+        clearIntegral();
         // The dialog is dismissed at the end of onAjaxJson in both the success and the error
-        // branch.
+        // branch, but only by an answer for the selected year.
         LoadingDialog.getInstance(context).show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", app.sp.id().get());
-        params.put("niandu", currentDate);
+        params.put("niandu", year);
         BaseHttpUtils.HttpGet(app.url.getIntegralFind(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson jsonString) {
                 super.onAjaxJson(jsonString);
-                // Any errno other than SUCCEED shows the server's errmsg and leaves the displayed
-                // values unchanged.
+                // The request for the newly selected year fills the page and ends the dialog.
+                if (!year.equals(currentDate)) {
+                    return;
+                }
+                // Any errno other than SUCCEED shows the server's errmsg and puts nothing on the
+                // page.
                 if (jsonString.getErrno() == NetRequestCode.SUCCEED) {
-                    model = DataStringJson.getIntegralModel(jsonString.getData().toString());
-                    if (model != null) {
-                        txt_zongjifen.setText(model.getzJifen().toString());
-                        txt_currentjifen.setText(model.getCurrentJifen().toString());
-                        txt_currentGiveJifen.setText(model.getCurrentGiveJifen().toString());
-                        // Cleared before adding, so a year with no entries (null or empty list)
-                        // leaves the list empty instead of showing the previous year's rows.
-                        listIntegral.clear();
-                        List<IntegralTypeModel> list = model.getIntegralList();
-                        if (list != null && list.size() > 0) {
-                            listIntegral.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                    IntegralModel result = DataStringJson.getIntegralModel(jsonString.getData().toString());
+                    if (result != null) {
+                        showIntegral(result);
                     }
                 } else {
                     ToastUtil.show(context, jsonString.getErrmsg());
